When a user changes the filter or sort, or reloads, while orders are still loading, requests for the old list keep running. Their orders can be appended to the new list or replace it, so the screen shows orders that do not match the selection. A late failure can disturb the new load too. Only requests belonging to the current list should take effect. Asking again for a later page that is still loading must not append it twice, and a later page asked for while page 1 is loading should be ignored. Paging after a failed first page must keep working.

loadOrders starts a request and hands its disposable to addDisposable, and that is the last this class knows of it. Nothing keeps a reference that a later call could use to stop it. A call with page 1 sets the loading state, clears hasNextPage and subscribes again, while anything started earlier carries on. Every request that is still running can therefore deliver its result into whatever list exists when it finishes.

onOrdersLoaded does not notice this. It reads the filter and sort from arg, the params of the request, and it appends whenever the current state is Orders and shouldReset is false. Neither check asks whether the arriving page belongs to the list it is joined to. The result depends only on the order in which the responses arrive.

Take a list shown with filter 3 whose page 2 is still loading when the user picks filter 5. Suppose page 1 for filter 5 returns orders 51 and 52, and then the old page 2 returns 33 and 34. Today the append gives 51, 52, 33, 34, and because the selection comes from arg, the published state probably says filter 3. With the change, the reload disposes the page 2 request before page 1 is requested, so the list stays 51, 52 with filter 5.

The same happens between two first pages. If page 1 for filter 3 is slow and page 1 for filter 5 is fast, the slow response arrives last and replaces the right list with the wrong one. Disposing the earlier first-page request when the next one starts removes that race as well, whichever response would have been faster.

A second gap sits in the paging condition. A first-page load sets hasNextPage to false, and the later-page branch runs exactly when hasNextPage is false. So a call with page 2 goes through while page 1 is still loading. If page 2 arrives first, it is joined to the old or emptied list, and page 1 then replaces it. If an observer asks for page 4 during a reload, page 4 can end up directly after page 1.

I considered setting hasNextPage to true at the start of a first-page load, which would close the later-page branch. That value would stay true after a failed load, though, so a failed refresh would block paging on a list that is still on screen. The property is also public, and other code may read it. I prefer private tracking that leaves hasNextPage alone.

I also considered comparing arg with the current filterSelected and sortSelected in onOrdersLoaded and discarding a mismatch. That covers a changed selection, but not a plain reload with the same selection, where an old page 4 still matches. It also does nothing about failures, which do not have to pass through onOrdersLoaded. Disposing the request handles all of these cases at the place where the replacement is decided.

For later pages this relies on the disposable from fetchOrders silencing NextPageCallback. That is probably so, because the class already passes it to addDisposable, which only makes sense if disposal stops delivery. For the first page, the delivery and the disposal are both tied to the main thread, since delivery goes through observeOn with the main thread scheduler and loadOrders calls setValue, which LiveData allows only on that thread. An item that is queued but not yet delivered is dropped once the subscription is disposed.

Whether page 1 is pending needs two facts. awaitingFirstPage becomes true when the load starts and false when onOrdersLoaded runs. A failure may never reach onOrdersLoaded, so I also look at isDisposed on firstPageRequest, which RxJava reports as true once the subscription has ended with an error or completed. After a failed refresh isFirstPagePending returns false, and page 4 of the list still on screen can be fetched as it can today.

The flag alone would block paging after a failure, and isDisposed alone would be too strict on success. The subscriber receives the orders before the stream completes, so an observer that reacts to the new state by asking for page 2 would find the request not yet disposed. Clearing awaitingFirstPage at the top of onOrdersLoaded, before any state is published, lets that call through. No later page can be running at that moment, so the flag does not need to depend on shouldReset.

The order inside the first-page branch matters too. setValue on loadingLiveData notifies active observers at once, and one of them could call loadOrders(2) before the new subscription exists. I therefore dispose the old requests and set awaitingFirstPage before publishing the loading state. firstPageRequest is null during that interval, and isFirstPagePending treats null as pending, so the early call is ignored.

Asking for the same later page twice has a similar result. With page 2 holding 21 and 22, two overlapping calls to loadOrders(2) today append 21, 22, 21, 22. I keep the latest request for each page number and dispose the previous one, so 21, 22 is appended once. Ignoring the second call would save a restart, but it would depend on fetchOrders reporting a failed request as disposed, or a retry would be lost. Different page numbers do not cancel each other.

The three new properties have to stand above the init block, because init calls loadOrders(1) during construction. Declared below it, the map would still be unset when the first load uses it, and the other two would be overwritten by their initial values afterwards. One thing still has to be checked in the calling screen: if it counts pages by itself, it should not advance the counter for a page ignored during a reload. It also has to be checked that the repository tolerates being disposed during a call, although clearing the view model probably does that already.

Tests should control when each response arrives. One should start page 2 for filter 3, select filter 5, deliver both responses in either order, and expect only the orders for filter 5. Another should do the same with two first pages, including a late failure of the older one. Further cases are page 2 requested during a page 1 load, page 2 requested from an observer as soon as page 1 is published, page 2 requested twice, and a later page requested after a failed refresh. The last one guards against a fix that stops paging for good.

@@ -5,7 +5,8 @@
  * one, and passes the pair through OrdersResponseMapper to OrdersSubscriber on the main thread.
  * Later pages go through fetchOrders with a NextPageCallback. onOrdersLoaded turns a loaded page
  * into Orders or NoDataState, and updateSelection changes the filter or sort and reloads from page
- * 1.
+ * 1. Loading page 1 starts a new list: it disposes every request made for the previous list, and
+ * later pages are ignored until page 1 has arrived or failed.
  */
 package app.inject
 
@@ -25,6 +26,7 @@
 import com.rallemex.rallemex.ui.order.list.OrdersResponseMapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FilterViewModel(
     val orderRepository: OrderRepository,
@@ -60,6 +62,25 @@
     val loadingLiveData: MutableLiveData<LoadingState> = MutableLiveData()
     val loading: MutableLiveData<LoadingState> = loadingLiveData
 
+    // The three properties below are used by loadOrders, which init already calls, so they have to
+    // be declared above the init block.
+
+    /**
+     * The latest first-page request, kept so that the next first-page load can dispose it. Null
+     * before the first request and while a new one is being prepared.
+     */
+    private var firstPageRequest: Disposable? = null
+    /**
+     * Set when a first-page load starts and cleared when its orders arrive. A failed load leaves
+     * it set, so ask isFirstPagePending instead of reading it directly.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * The latest request for each later page of the current list, by page number. Finished
+     * requests stay in the map until the next first-page load; disposing them has no effect.
+     */
+    private val nextPageRequests: MutableMap<Int, Disposable> = mutableMapOf()
+
     /**
      * Runs while filterSelected and sortSelected are still null, so the first request has neither.
      */
@@ -72,6 +93,11 @@
             // Page 0 is handled like page 1. hasNextPage is cleared so that paging can resume
             // after a fresh load.
             page == 1 || page == 0 -> {
+                // This comes before the loading state is published, because an observer may react
+                // to that state by asking for a later page at once.
+                disposeReplacedRequests()
+                awaitingFirstPage = true
+
                 loadingLiveData.setValue(LoadingState.Loading)
                 hasNextPage = false
                 val arg = OrderRepository.Params(page = page, filterSelected = filterSelected, sortSelected = sortSelected)
@@ -89,18 +115,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(OrdersSubscriber(3, this, arg))
                     .also {
+                        firstPageRequest = it
                         addDisposable(it)
                     }
             }
+
+            // A later page has no list to join while page 1 is still loading: page 1 would replace
+            // it, or it would follow page 1 with a gap. The loading state already says Loading.
+            isFirstPagePending() -> return
 
             // Any other page loads only while hasNextPage is false; otherwise the call does
             // nothing and the loading state is left as it was.
             !hasNextPage -> {
                 loadingLiveData.setValue(LoadingState.Loading)
                 val arg = OrderRepository.Params(page = page, filterSelected = filterSelected, sortSelected = sortSelected)
-                addDisposable(orderRepository.fetchOrders(arg, NextPageCallback(2, this, arg)))
-            }
-        }
+                // The same page may be asked for again while it is still loading. Only the latest
+                // request may deliver, otherwise its orders would be appended twice.
+                nextPageRequests.remove(page)?.dispose()
+                val request = orderRepository.fetchOrders(arg, NextPageCallback(2, this, arg))
+                nextPageRequests[page] = request
+                addDisposable(request)
+            }
+        }
+    }
+
+    /**
+     * Stops all requests made for the list that a first-page load is about to replace, so that
+     * neither their orders nor their failures reach the new list.
+     */
+    private fun disposeReplacedRequests() {
+        firstPageRequest?.dispose()
+        firstPageRequest = null
+        nextPageRequests.values.forEach { it.dispose() }
+        nextPageRequests.clear()
+    }
+
+    /**
+     * True while the first page has neither arrived nor failed. A failed request counts as
+     * disposed, so a failed reload does not block paging on a list that is still shown. A missing
+     * request counts as pending, because the load has started but has not subscribed yet.
+     */
+    private fun isFirstPagePending(): Boolean {
+        return awaitingFirstPage && firstPageRequest?.isDisposed != true
     }
 
     /**
@@ -108,7 +164,8 @@
      * change. An item is taken only if it is non-null and differs from the current choice. While
      * the current choice has no id, the item must also differ from the option the header marks as
      * selected. Example: with no filter chosen and header option 3 marked, picking 3 is ignored,
-     * while picking 5 sets the filter and reloads.
+     * while picking 5 sets the filter and reloads. The reload disposes the requests made for the
+     * previous choice, so their orders are not mixed into the new list.
      */
     fun updateSelection(action: Int, item: OrdersFilterItem?) {
         when (action) {
@@ -153,6 +210,11 @@
         val sortSelected = arg.sortSelected
         val model = ordersLoaded
 
+        // No later page runs while page 1 is awaited, so the first result to arrive is page 1.
+        // The flag is cleared before any state is published, because an observer may ask for page
+        // 2 as soon as it sees the new list.
+        awaitingFirstPage = false
+
         if (model.isRatingEnabled && shouldShowRating) appBehavior.getAppRatingBar().accept(RateUsPages.Order)
 
         hasNextPage = model.isLastPage ?: true
@@ -167,7 +229,8 @@
 
         val currentState = stateLiveData.getValue()
         // When appending, the new orders go after the existing list, and missing banners fall
-        // back to the current ones.
+        // back to the current ones. The page belongs to the current list, because loadOrders
+        // disposes the requests of a list it replaces.
         val ordersState = if (currentState is Orders && !shouldReset) {
             Orders(
                 list = currentState.list + (model.orders ?: emptyList()),
